DefaultTopBar can only show icon buttons at its two ends. A screen that needs a back icon and a heading has no way to ask this bar for the heading, and TextHeaderBar takes text buttons instead of icons. Let callers pass an optional `title` string to DefaultTopBar. The title should sit in the middle of the whole bar, even when only one icon is present, and stay on one line. A title that is too long should be cut with an ellipsis and never run under an icon. Calls without a title must look and behave exactly as now.

DefaultTopBar is a Row with a fixed height of 56.dp, a surface background and three children: the optional left IconButton, a Spacer with weight 1f, and the optional right IconButton. The Spacer takes all the width that the icons leave over, which is why the right icon reaches the end even when left is null. The signature offers modifier, left and right, and none of these is a place for text in the middle.

The file comment says that TextHeaderBar centers a title, but also that its optional buttons are text. A screen that wants a back icon together with a heading therefore falls between the two bars. Its author probably draws a Text over the bar by hand, and then has to work out for each screen how much room the icons need. That calculation belongs in the bar, which is the only place where both icon sizes are known.

I add a title parameter of type String with an empty default, and an empty title draws nothing. A nullable String would also work, but one "nothing here" value for text is enough, and an empty heading has no use of its own. The parameter goes last in the list, after right, so calls that pass modifier, left and right by position keep their meaning.

The obvious implementation is to put a Text into the weighted slot where the Spacer is now and center it there. That centers the text in the leftover space, not in the bar. Take a bar that is 360 px wide with a single 48 px icon on the left. The slot then runs from 48 to 360, so its middle is 204, while the middle of the bar is 180. The heading would sit 24 px off, and it would move sideways between screens with one icon and screens with two.

The other simple route is a Box with the Row in it and a centered Text on top. That gives the right middle, but the Text does not know how wide the icons are, so a long heading runs underneath them. A fixed horizontal padding would only hide this, because each DefaultTopBarItem brings its own modifier and content and can be wider than a guessed value. Recording the icon widths in state would work, but it needs a second pass after the first measurement.

So I replace the Row with a Layout that measures the icons first and gives the title what remains. The modifier chain stays as it is: the caller's modifier, the surface background, fillMaxWidth and the 56.dp height. The content is three Box slots in the order left, title, right. All three are always emitted, even when nothing is inside them, so the measure block can take them apart by position without checking which items are null.

The measurement reserves the width of the wider icon on both sides. With sideWidth as the larger of the two icon widths, the title may use the bar width minus twice sideWidth. Any title within that limit can be centered on the bar without touching either icon. The cost is some unused space beside the narrower icon, and I accept that because a true center is the point of the feature.

With the same 360 px bar and a single 48 px left icon, the present code has no means to show a heading at all. With the new code, sideWidth is 48 and the title may be up to 264 px wide. A title that measures 120 px, including its padding, is placed at 120 and ends at 240, so its middle is 180. A title that would need 400 px is held to 264 px, runs from 48 to 312, and ends in an ellipsis because maxLines is 1 and overflow is TextOverflow.Ellipsis.

Calls without a title must not change, so I compare the placement directly. With a 48 px icon at each end of a 360 px bar, the Spacer is 264 px wide today and the right icon starts at 312. In the new layout the right icon starts at barWidth minus its own width, which is also 312. The left icon starts at 0 in both. The left icon is still measured first, and the right one gets the width that remains, so two oversized icons also share the space in the same order.

Vertical placement needs the same care. The Row uses Alignment.CenterVertically, and I call align on that same object for each slot, so a 48 px icon in a 56 px bar lands at 4. For right-to-left languages the Row mirrors its children, so I place everything with placeRelative instead of place. Otherwise a back icon would stay on the left edge in a right-to-left layout.

One case is easy to miss: a parent that gives unbounded width, such as a horizontally scrolling container. There fillMaxWidth has no effect and the Row shrinks to its icons. A Layout that reports constraints.maxWidth would fail in that case, because the value means infinity. I check hasBoundedWidth, and otherwise use the sum of the icon widths when the title is empty. With a title I use its width plus twice sideWidth. The offset function on Constraints leaves an infinite maximum alone and stops at 0, so very narrow bars do not produce a negative width either.

The title uses the textPrimary color and the title typography from FrommTheme, so it should match the heading of the text bar. It also gets 8.dp of horizontal padding. Without that, a long title in a bar with no icons would touch the screen edges, since sideWidth is then 0. The padding counts as part of the title's measured width, so it does not disturb the centering.

Row and Spacer are no longer used once the Layout is in place, so their imports go, and Layout, TextOverflow and the Constraints offset extension come in. The file comment gets a short addition that says the icon bar can center a title. The comment about the weighted spacer would be false, so it gives way to one that explains why the wider side is reserved twice. The notes about null items and about vertical centering still hold, and I keep them beside the code they describe.

A Compose UI test should pin down the bounds. With only a left icon, the horizontal middle of the title should equal the middle of the bar within a pixel, and the same should hold with only a right icon. A very long title should stay one line high and not overlap either icon. Without a title, no text node should exist, and a lone right icon should still end at the bar's edge. A right-to-left case and an unbounded-width case are worth adding, since both depend on code that the Row handles by itself today.

@@ -1,6 +1,7 @@
 /*
  * Two stateless top bars drawn with FrommTheme colors and typography. DefaultTopBar places
- * optional icon buttons, each built from a DefaultTopBarItem, at both ends of a 56.dp row.
+ * optional icon buttons, each built from a DefaultTopBarItem, at both ends of a 56.dp bar, and can
+ * center a single-line title between them.
  * TextHeaderBar centers a title, adds optional text buttons at the start and end, and draws a 1.dp
  * divider under its 56.dp header. Every value comes from parameters, so callers change the enabled
  * state or the text by recomposing with new arguments.
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.mimeza.fromm.common.compose.extensions.modifier.singleClickable
 import com.mimeza.fromm.common.compose.theme.FrommTheme
 import com.mimeza.fromm.common.compose.theme.body
@@ -37,28 +39,86 @@
 fun DefaultTopBar(
     modifier: Modifier = Modifier,
     left: DefaultTopBarItem? = null,
-    right: DefaultTopBarItem? = null
+    right: DefaultTopBarItem? = null,
+    title: String = ""
 ) {
-    // Vertical centering keeps icons of any height aligned within the fixed 56.dp bar.
-    Row(
+    Layout(
         modifier = modifier
             .background(color = FrommTheme.colors.surface, shape = RectangleShape)
             .fillMaxWidth()
             .height(56.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A null item leaves this slot empty, and the item's own modifier is passed through
-        // unchanged.
-        left?.let {
-            IconButton(onClick = it.onClick, modifier = it.modifier, enabled = it.enabled, content = it.content)
-        }
-
-        // The weighted spacer takes all leftover width, pushing the right item to the end even
-        // when left is null.
-        Spacer(modifier = Modifier.weight(1f))
-
-        right?.let {
-            IconButton(onClick = it.onClick, modifier = it.modifier, enabled = it.enabled, content = it.content)
+        content = {
+            // All three slots are always emitted, so the measure block can rely on the order
+            // left, title, right. A null item leaves its slot empty, and the item's own modifier
+            // is passed through unchanged.
+            Box {
+                left?.let {
+                    IconButton(onClick = it.onClick, modifier = it.modifier, enabled = it.enabled, content = it.content)
+                }
+            }
+
+            Box {
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                        color = FrommTheme.colors.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = FrommTheme.typography.title
+                    )
+                }
+            }
+
+            Box {
+                right?.let {
+                    IconButton(onClick = it.onClick, modifier = it.modifier, enabled = it.enabled, content = it.content)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val (leftMeasurable, titleMeasurable, rightMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leftPlaceable = leftMeasurable.measure(looseConstraints)
+        val rightPlaceable = rightMeasurable.measure(
+            looseConstraints.offset(horizontal = -leftPlaceable.width)
+        )
+
+        // The wider side is reserved at both ends, so the title stays in the middle of the whole
+        // bar and never reaches an icon.
+        val sideWidth = maxOf(leftPlaceable.width, rightPlaceable.width)
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -2 * sideWidth)
+        )
+
+        // Without a bounded width there is nothing to fill, so the bar wraps its content.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val contentWidth = if (title.isEmpty()) {
+                leftPlaceable.width + rightPlaceable.width
+            } else {
+                titlePlaceable.width + 2 * sideWidth
+            }
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        }
+        val barHeight = constraints.maxHeight
+
+        layout(barWidth, barHeight) {
+            // Vertical centering keeps icons of any height aligned within the fixed 56.dp bar.
+            leftPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leftPlaceable.height, barHeight)
+            )
+            titlePlaceable.placeRelative(
+                x = (barWidth - titlePlaceable.width) / 2,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, barHeight)
+            )
+            rightPlaceable.placeRelative(
+                x = barWidth - rightPlaceable.width,
+                y = Alignment.CenterVertically.align(rightPlaceable.height, barHeight)
+            )
         }
     }
 }
